The constants class documents several rules that nothing checks. Result codes must stay distinct so a returned code maps to exactly one case. Request codes 11 to 17 must never reuse a value. Camera choices are strings that must be compared exactly.

Today a caller cannot ask whether a code it received belongs to the app. It also cannot ask whether a stored camera setting is one of the known choices. A test cannot confirm that the codes are still distinct.

The class should answer these questions itself, next to the values it defines, without changing any existing value or name.

The class is a flat list of keys and codes. Besides the string keys, it holds two families of integer codes, plus a set of string-valued choices.

The first family is result codes. It is made up of stringValue, booleanValue and photoDone at 100, 101 and 102, with previousActivity at -99. The program sets these as activity results: one activity sets booleanValue, another sets previousActivity and stringValue. The second family is request codes, intRequestNameBeforePin through intJobToBeChosen, at 11 to 17. One activity starts with intMakePhotoAndSendData and later compares the request code against it. The camera choices cameraNone, cameraFront, cameraBack and cameraUnknownDirection are the strings "0" to "3".

Each group comes with a javadoc rule, and nothing enforces any of them. "Keep them distinct so a returned code maps to exactly one case" and "A new code must not reuse a value already taken here" depend on whoever adds the next constant reading the comment. "Compare them with equals" tells a caller how to compare, but gives no way to learn whether a value read from settings is a known choice at all. A value like "02" or an empty string can come from a damaged or hand-edited setting. Today each caller that reads the camera setting decides for itself what happens then, and probably most do nothing special.

I want the class to own these sets. Each family gets a private array listing its members. Next to it sits a public check: isResultCode, isRequestCode and isCameraChoice. I also add cameraChoiceOrNone, which returns the value if it is a known choice and cameraNone otherwise. For the duplicate rule, codesAreDistinct reports whether any two result codes share a value, or any two request codes do. A unit test can then assert that it is true, so a clash fails in the build rather than in a confused onActivityResult branch.

An obvious alternative is a static initializer that throws when it finds a duplicate. I am avoiding that. The failure would surface as a class-initialization error at some arbitrary first use, on a device, instead of in a test. Class initialization is also not triggered by every access. The int and String constants here are compile-time constants that get inlined, so reading photoDelayOnNFC probably never initializes the class, while reading popupWindowTimeout or propExtra does. A check whose timing depends on which field happens to be touched first is a poor guard. A plain method that a test calls is predictable.

Another option is to turn the codes into enums. That would break every caller that passes aconsts.intMakePhotoAndSendData to startActivityForResult, or aconsts.booleanValue to setResult. It would also rename things other files rely on. The arrays are private and the constants keep their names, types and values, so every existing use compiles and behaves exactly as now.

I include previousActivity in the result-code set even though it is declared far from the 100–102 block. It is handed to setResult just like stringValue, so a duplicate check that left it out would miss a real clash. I add a short comment on its line so the next reader knows it belongs to that set. Result codes and request codes are separate namespaces on Android, so codesAreDistinct deliberately does not compare one family against the other. Its javadoc says so. The platform's own result values are also outside what these sets claim to cover. A request or result code from elsewhere simply reports false.

For the camera check, I call equals on each known choice rather than on the incoming value. That way null gives false with no separate branch. I keep the match exact, with no trimming or case folding. The existing comment on Bundle keys already insists on character-for-character matches, and stored camera values are written from these same constants. The fallback is cameraNone rather than the back or front camera, so a missing or damaged setting leaves the camera off instead of silently choosing one.

Some comments need mending so they stay true. The camera javadoc now points at the two helpers for values that come from storage. The request-code and result-code javadocs now say that a new code also has to be listed in the set so the checks cover it. Without that sentence, a maintainer could add intSomething = 18 and find isRequestCode(18) returning false with no hint why.

A few examples. Under the present code, a caller holding the stored string "02" can only compare it with equals against each constant; all four fail, and what follows is up to that caller. With the new lines, isCameraChoice("02") is false and cameraChoiceOrNone("02") returns "0". cameraChoiceOrNone("2") returns "2" unchanged, and cameraChoiceOrNone(null) returns "0". For codes, isResultCode(101) and isResultCode(-99) are true, while isResultCode(-1) and isResultCode(17) are false. isRequestCode(13) is true and isRequestCode(100) is false. With the values as they stand, codesAreDistinct() is true. If someone set booleanValue to 100, it would become false, because the result-code set would then hold 100 twice.

A test should pin down several things. codesAreDistinct() must be true for the shipped values. Every declared code must be accepted by its own check: -99, 100, 101 and 102 for results, and 11 through 17 for requests. A value just outside each range, such as 10, 18 and 103, must be rejected. For the camera choices, the four strings must each round-trip through cameraChoiceOrNone unchanged. null, an empty string, " 1" and "4" must come back as cameraNone.

Nothing else needs to change. No import is needed, since the helpers use plain loops. The existing string keys, propExtra and DATA_FILE_COMPANY stay as they are, including their non-final status. The new private arrays hold only compile-time constants, so the added static initialization is trivial and cannot fail.

@@ -26,7 +26,7 @@
     public static final String propAndroid4Reported = "a4report";//report pwHash on A4 devices
     public static final String propMyAttendance = "myAttendance";//allow querying own attendance
     public static final String propRequests = "requests";//allow to fill attendance requests
-    public static final int previousActivity = -99;
+    public static final int previousActivity = -99;//result code for going back; counted among the result codes checked by isResultCode.
     public static final String paramEncCustomerName = "customerEncripted";//encoded customer name. this name also used to save datafile to connect particular device to this customer.
     public static final int chipBlockPeriod = 10;//block Ultralight id for some number of seconds
     public static final String propUseCamForNFC = "useCamForNFC";//set true or false = use camera for nfc
@@ -36,20 +36,55 @@
     public static final String propRemoveStatusBar = "removeStatusBar";
     /**
      * 100 to 102 share one range of codes. Keep them distinct so a returned code maps to exactly
-     * one case.
+     * one case. A new result code must also be listed in resultCodes so isResultCode and
+     * codesAreDistinct cover it.
      */
     public static final int photoDone = 102;//this is put back to activity in return if parameter photo was correctly taken.
     public static final int booleanValue = 101;
     public static final int stringValue = 100;
+
+    /**
+     * Every result code defined here, including previousActivity.
+     */
+    private static final int[] resultCodes = {previousActivity, stringValue, booleanValue, photoDone};
+
+    /**
+     * @return true if resultCode is one of the result codes defined here.
+     */
+    public static boolean isResultCode(int resultCode) {
+        return containsInt(resultCodes, resultCode);
+    }
     public static final String propAllowRotation = "allowRotation";
     public static final String propCameraToUse = "camera";
     /**
-     * Camera choices are strings, not ints, so compare them with equals.
+     * Camera choices are strings, not ints, so compare them with equals, or use isCameraChoice
+     * and cameraChoiceOrNone when the value comes from stored settings.
      */
     public static final String cameraNone = "0";
     public static final String cameraFront = "1";
     public static final String cameraBack = "2";
     public static final String cameraUnknownDirection = "3";
+    private static final String[] cameraChoices = {cameraNone, cameraFront, cameraBack, cameraUnknownDirection};
+
+    /**
+     * @return true if value is exactly one of the camera choices; null or any other text gives false.
+     */
+    public static boolean isCameraChoice(String value) {
+        for (String choice : cameraChoices) {
+            if (choice.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return value if it is a known camera choice, otherwise cameraNone, so a missing or damaged
+     * setting leaves the camera off instead of picking one by accident.
+     */
+    public static String cameraChoiceOrNone(String value) {
+        return isCameraChoice(value) ? value : cameraNone;
+    }
     public static final String propAllowPreview = "allow_preview";
     public static final String propPhotoRotation = "photoRotation";
 
@@ -66,7 +101,7 @@
 
     /**
      * These are consecutive codes from 11 to 17. A new code must not reuse a value already taken
-     * here.
+     * here, and must be listed in requestCodes so isRequestCode and codesAreDistinct cover it.
      */
     public static final int intRequestNameBeforePin = 11;
     public static final int intPinVerificationBeforeFoto = 12;
@@ -75,6 +110,16 @@
     public static final int intJobChosen = 15;
     public static final int intJobActivityChosen = 16;
     public static final int intJobToBeChosen = 17;
+
+    private static final int[] requestCodes = {intRequestNameBeforePin, intPinVerificationBeforeFoto,
+            intMakePhotoAndSendData, intBranchChosen, intJobChosen, intJobActivityChosen, intJobToBeChosen};
+
+    /**
+     * @return true if requestCode is one of the request codes defined here.
+     */
+    public static boolean isRequestCode(int requestCode) {
+        return containsInt(requestCodes, requestCode);
+    }
 
     /**
      * These are not final, so they can be reassigned at runtime, and every reader sees the new
@@ -104,4 +149,32 @@
     public static final String PUSH_UPLOAD_LOG = "uploadLog";
 
     public static final String customerNoAnalyticsAndUpdate = "sintra";
+
+    /**
+     * @return true if no two result codes share a value and no two request codes share a value.
+     * Result codes and request codes are separate namespaces and are not compared with each other.
+     */
+    public static boolean codesAreDistinct() {
+        return allDistinct(resultCodes) && allDistinct(requestCodes);
+    }
+
+    private static boolean containsInt(int[] values, int value) {
+        for (int v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean allDistinct(int[] values) {
+        for (int i = 0; i < values.length; i++) {
+            for (int j = i + 1; j < values.length; j++) {
+                if (values[i] == values[j]) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
